The text for why playback stopped gives only a general cause, even when the app holds errors that say more. A user whose playback stops for an unknown reason is told just that, although one of the errors may say the device is offline. Let callers pass the current errors when asking for the stop text, and show below the cause each error that has its own wording, once. Errors we have no wording for should add nothing, and ordinary stops, by the host or at the end of the queue, should read as they do now. Existing calls must give the same text.

The stop text is built from a StopCause alone. getStopCauseMessage takes a context and a reason, looks up a string resource, and formats the last played label, one space and the cause text. Nothing else can reach that string, so whatever the app knows about the failure beyond the cause is lost at this point.

That hurts most where the cause is weakest. A null or unlisted reason ends up on the same text as StopCause.UNKNOWN, which tells the user nothing to act on. MUSIC_SERVICE_LOGIN_REQUIRED is better, but it still cannot say that the device is offline as well. The wording for such errors already exists in this class, because getErrorMessage turns AmpError messages into text, so the two halves only need to meet.

A caller could join the two strings itself, but the result would be poor. The list form of getErrorMessage is meant for showing errors on their own, and its comment gives the example: "offline" and "xyz" become the offline text, a newline and the generic error text. Under a stop cause that generic line is noise, since the cause already says that something went wrong. With an empty list the caller would also have to avoid a dangling newline, because the list form gives an empty string there.

So I add a form of getStopCauseMessage that also takes a list of AmpError, and it looks the messages up in ERROR_MAP directly. Going through getErrorMessage would hide the one fact I need, namely whether the message has an entry or fell back to the generic text. Comparing the returned text with the generic string would work only by accident of wording, whereas a null from the map is a plain answer.

Not every stop should carry errors. When the host stops playback or the queue runs out, the cause is complete, and an unrelated error beneath it would suggest a failure that did not cause the stop. I keep those two in a small set, SELF_EXPLANATORY_CAUSES, and return the plain text for them. Listing the exceptions is safer than listing the causes that accept detail: a null reason, or a StopCause introduced later without an entry, already reads as unknown, and those are exactly the cases where an error helps most.

Take the reason MUSIC_SERVICE_LOGIN_REQUIRED and errors whose messages are "offline", "xyz" and "offline". Today the only available result is the last played label, a space and the login text, as the errors have no way in. With the new form that same line comes first, then a newline and the offline text. "xyz" has no entry and adds nothing, and the second "offline" is dropped because its text is already there.

Now take SONG_QUEUE_EMPTY with a single "offline" error. The result is the label, a space and the empty queue text, exactly what the form with two arguments gives, because the set check returns before the errors are read. With a null reason and the same error, the set does not contain null, so the result is the label with the unknown cause text, followed by the offline text on its own line.

I collect the error texts in a LinkedHashSet, so the order follows the order of the list and repeats collapse. Comparing texts rather than resource ids also covers two messages whose wording happens to be the same in some language. A null or empty list leaves the set empty, and joining just the cause line adds no newline. A null element inside the list fails when its message is read; I leave that alone, since an AmpError in such a list is expected to be real and quietly skipping one would hide a caller's mistake.

The form with two arguments keeps its body, and the new one calls it for the first line, so the label and the fallback for unknown reasons live in one place and cannot drift apart. The list form of getErrorMessage also keeps its behaviour. An activity base class passes its errors through that one, and there the generic line is right, because it may be the only thing shown to the user.

A few comments need care as well. The note on the error keys says that any other text falls through to the generic error, which will hold only for getErrorMessage, so it has to mention the stop text too. The comment at the top speaks of the list overload as if there were one, and there will be two methods taking a list. I also add a line to the list form's comment saying that unknown errors are kept there, since the two now treat them differently on purpose.

Tests should pin down the mixed list above, including order and the dropped repeat, a list holding only "xyz" giving the plain cause text without a trailing newline, and null and empty lists doing the same. They should also cover both self-explanatory causes ignoring an "offline" error, and a null reason accepting it. One thing still has to be checked before any screen adopts this: the view that shows the stop text is probably laid out for a short message, so it may need room for more than one line.

@@ -1,8 +1,9 @@
 /*
  * Turns error message keys and stop causes into localized, user-facing text through two static
  * lookup tables. Lookups fall back to a generic or unknown string, so any input still gives
- * readable text. The list overload sends each error through the single-error overload and then the
- * string overload, and joins the results line by line.
+ * readable text. The list overload of getErrorMessage sends each error through the single-error
+ * overload and then the string overload, and joins the results line by line. The stop cause text
+ * can also carry the errors that explain it, limited to those with a text of their own.
  */
 package com.misalia.android.common;
 
@@ -14,13 +15,17 @@
 import com.google.common.base.Joiner;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMapper {
     /**
      * Keys are matched exactly against AmpError.getMessage() text, with case and spaces counted.
-     * Any other text falls through to the generic error.
+     * Any other text falls through to the generic error in getErrorMessage, and is left out of the
+     * stop cause text.
      */
     private static final Map<String, Integer> ERROR_MAP = new HashMap<>();
 
@@ -47,8 +52,20 @@
     }
 
     /**
+     * Ordinary ends of playback. Their text is complete as it stands, so errors passed along with
+     * them are not shown.
+     */
+    private static final Set<StopCause> SELF_EXPLANATORY_CAUSES = new HashSet<>();
+
+    static {
+        SELF_EXPLANATORY_CAUSES.add(StopCause.HOST_STOPPED_PLAYBACK);
+        SELF_EXPLANATORY_CAUSES.add(StopCause.SONG_QUEUE_EMPTY);
+    }
+
+    /**
      * A null or empty list gives an empty string. For example, errors "offline" and "xyz" give the
-     * offline text, a newline, then the generic error text.
+     * offline text, a newline, then the generic error text. Unknown errors are kept here, unlike in
+     * the stop cause text, because this may be the only message the user sees.
      */
     public static String getErrorMessage(Context context, List<AmpError> errors) {
         List<String> messages = new ArrayList<>();
@@ -89,6 +106,44 @@
     }
 
     /**
+     * Gets the stop cause text, followed by the errors that explain it, one per line. For example,
+     * an unknown cause with errors "offline" and "xyz" gives the unknown-cause text, a newline, then
+     * the offline text.
+     * @param context context needed to read app resources
+     * @param reason cause of the stop; null or unlisted reads as unknown
+     * @param errors errors present when playback stopped, may be null or empty
+     * @return text of the stop cause with any known errors below it
+     */
+    public static String getStopCauseMessage(Context context, StopCause reason, List<AmpError> errors) {
+        String causeMessage = getStopCauseMessage(context, reason);
+        if (SELF_EXPLANATORY_CAUSES.contains(reason)) {
+            return causeMessage;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(causeMessage);
+        lines.addAll(getKnownErrorMessages(context, errors));
+        return Joiner.on("\n").join(lines);
+    }
+
+    /**
+     * Texts of the errors listed in ERROR_MAP, in list order and without repeats.
+     */
+    private static Set<String> getKnownErrorMessages(Context context, List<AmpError> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+
+        if (errors != null) {
+            for (AmpError error : errors) {
+                Integer messageId = ERROR_MAP.get(error.getMessage());
+                if (messageId != null) {
+                    messages.add(context.getString(messageId));
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Wraps one error in a new list of capacity 1, so it can be passed to APIs that take lists,
      * such as the list overload above.
      */
